Two different live matches compare as equal whenever both are selected by the user or both are not. A sorted set or map therefore keeps only one match per group, and a sorted list leaves matches of one league scattered however they arrived. Selected matches should still come first. Within each group, matches should be ordered by league name, then league id, home team and away team, with the event id deciding last. Names should sort without regard to case, missing values should go last, and matches with different event ids must never compare as equal.

The natural ordering of a match is a single expression today: compareTo returns Boolean.compare(other.userSelected, userSelected). The arguments are reversed so that a selected entry sorts ahead of an unselected one, and that part is right. What is wrong is that nothing follows it. The flag has two values, so the ordering can only tell two kinds of entry apart, and every pair of matches with the same flag yields 0.

For a Comparable, 0 has a meaning beyond "no preference". TreeSet and TreeMap take it as "the same element" or "the same key". Ten unselected matches added to a TreeSet leave one behind, and the other nine vanish without an exception. The comment in the method only considers a stable sort such as List.sort, where 0 is harmless because the incoming order survives. The class declares Comparable publicly, though, so it has to hold up in sorted collections too.

Take an unselected match with event id "101" in league "Serie A" and another unselected one with event id "202" in "La Liga". The present line evaluates Boolean.compare(false, false) and returns 0, so a TreeSet holding the first refuses the second. With the wanted ordering the flag still gives 0, but the league names then differ: "Serie A" against "La Liga" is positive, the second match sorts earlier, and both are kept.

The smallest repair would be to fall back on eventId alone. That cures the lost entries, but it makes a poor order for a list, because event ids say nothing about which matches belong together. Sorting a mixed list that way would interleave leagues by id. The live score screen has a title row that prints data.leagueName, so an order that keeps a league's matches adjacent suits the way this data is displayed. I therefore put the league first and leave the event id as the final decider.

The league name alone is not enough to group by. Two competitions can share a name, and without another key their matches would mix according to team names. So leagueId comes directly after leagueName. With both names "Serie A" and league ids "12" and "71", the name step gives 0 and the id step gives a negative number, so every match of "12" comes before any match of "71". After that come the home team, then the away team, which gives a readable order inside one league.

Names and ids deserve different treatment. A reader expects "ajax" next to "Ajax", so names are compared with compareToIgnoreCase first. If that gives 0 while the spellings differ, an exact comparison settles it, so two spellings still have a fixed order between them. Ids are compared exactly as text. That puts "10" ahead of "9", which would matter if ids were something people read in order; here they only separate entries that already agree on everything before them. Parsing them as numbers would add a failure case for any id that is not a number, and nothing in the String fields promises that they are.

Nulls are a real case, because the builder leaves any String field that was never set as null. The present comparison touches only a primitive boolean and cannot throw on a partly filled entry. Calling compareTo on a null name would introduce a NullPointerException where sorting works now, so the string comparison has to settle nulls itself. I put a missing value after any present one: a match without a league name goes to the end of its group and does not push itself above the named leagues. Two nulls give 0 and the next key decides.

The result must also be a proper total order, or List.sort may complain about a violated contract. Each key is totally ordered by itself: false and true for the flag, then text with null at the end, with the case-insensitive step refined by the exact one. Applying such keys one after another keeps the whole thing transitive and antisymmetric. Swapping the two entries flips the sign at whichever key first differs.

Comparator.comparing with thenComparing would express the same chain more compactly. I prefer plain static methods, because the view holders that consume this data are Android code, and those Comparator methods only exist on newer Android API levels. Whether this program supports older levels still has to be checked. Boolean.compare and String.compareToIgnoreCase carry no such question, and they fit the direct style that the method already has.

There is one change that existing callers will notice. Anyone who sorts a list of matches with the natural ordering gets entries with equal flags in league and team order, where today they keep the incoming order. That is what is being asked for, and the selected entries still lead. If some screen relies on the order in which the feed delivers its leagues, it will need its own comparator on the flag alone; I think that is unlikely, but it is worth a search for sort calls before this goes out.

Scores stay out of the ordering on purpose. They change while a match is running, and an entry that moved each time a goal fell would make a list jump. It also means that two entries for the same match at different moments, with the same flag, names and ids, compare as 0. A sorted set then keeps the one it already has. That is a sensible meaning of "same match", and it is weaker than equals, which this class does not appear to redefine, so the class comment should say so.

The fields are public and mutable, and that brings a caveat. Until now only a change of userSelected could upset the position of an entry inside a sorted collection. With more keys, a changed league or team name can do it as well. The ordering cannot prevent that, but the documentation can tell callers to take the entry out first and put it back afterwards. Likewise, flipping the flag on one of two entries for the same match makes them differ again, since the flag is still the first key.

Several comments become false or incomplete with this. The file header says that compareTo orders by the selected flag alone, and the comment on userSelected calls it the only field compareTo reads. Both have to follow the new rule. The comment on the builder's setUserSelected stays true, but it should add what orders entries that share a flag. The event id also gains weight: a builder that is reused for the next match without a new id hands out the same one again, and if the league and teams agree too, those entries compare as equal. A line at setEventId is the right place for that.

A test should pin down the flag first: a selected match in a late league sorts ahead of an unselected one in an early league. Next, two unselected matches that differ only in event id should both survive in a TreeSet, which fails today. Equal league names with different league ids should stay in separate blocks, and "ajax" and "Ajax" should sort side by side before "Basel". An entry from an empty builder should compare with a filled one in both directions without throwing, with opposite signs. Finally, two entries that differ only in their scores should give 0.

@@ -2,8 +2,9 @@
  * Holds one live match: league and event ids, both teams' names, logos and kit colors, both
  * scores, a result sequence, a user-selected flag and the odds outcomes. Values are gathered in
  * the nested Builder through chained setters and copied into public fields by build. Fields left
- * unset stay null, zero or false. compareTo orders entries by the selected flag alone, and
- * toString prints every field except outcomes.
+ * unset stay null, zero or false. compareTo puts selected entries first and orders the entries
+ * within each group by league, teams and event id, so matches with different event ids never
+ * compare as equal. toString prints every field except outcomes.
  */
 package jalvedor;
 
@@ -11,10 +12,27 @@
 
 import torsavik.ticket.BetOddsItem;
 
+/**
+ * The natural ordering is meant for lists as well as for sorted sets and maps. Its keys are, in
+ * this order: userSelected, leagueName, leagueId, homeTeamName, awayTeamName, eventId.
+ *
+ * <p>Scores are not part of the ordering, so two entries for the same match taken at different
+ * moments compare as 0 while their keys agree, even though equals tells them apart.
+ *
+ * <p>The keys are public mutable fields. Take an entry out of a sorted set or map before changing
+ * one of them and put it back afterwards, or the collection may no longer find it.
+ */
 public class LiveScoreData implements Comparable<LiveScoreData> {
 
     public String leagueId;
+    /**
+     * First sort key after userSelected, which keeps the matches of one league together. Leagues
+     * that share a name are kept apart by leagueId.
+     */
     public String leagueName;
+    /**
+     * Last sort key; it separates matches that agree on the flag, the league and both teams.
+     */
     public String eventId;
     public String homeTeamName;
     public String homeTeamLogo;
@@ -28,7 +46,9 @@
     public int awayTeamScore;
     public String resultSequence;
     /**
-     * This is the only field compareTo reads; entries with true sort ahead of entries with false.
+     * This is the first field compareTo reads; entries with true sort ahead of entries with false,
+     * whatever their league or teams. The other sort keys only count between entries that have the
+     * same flag.
      */
     public boolean userSelected;
     /**
@@ -65,9 +85,70 @@
     public int compareTo(LiveScoreData other) {
         // The arguments are reversed so that selected entries come first. If this entry is
         // selected and the other is not, Boolean.compare(false, true) gives -1 and this entry
-        // sorts earlier. Two entries with the same flag compare as 0, so a stable sort such as
-        // List.sort keeps their incoming order.
-        return Boolean.compare(other.userSelected, userSelected);
+        // sorts earlier.
+        int result = Boolean.compare(other.userSelected, userSelected);
+        if (result != 0) {
+            return result;
+        }
+        // The flag alone would make all entries of a group equal, and a sorted set would then keep
+        // only one of them, so the match itself has to decide from here on.
+        result = compareLeague(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTeams(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(eventId, other.eventId);
+    }
+
+    /**
+     * Compares by league name and then by league id, so that two leagues with the same name do not
+     * mix their matches.
+     */
+    private int compareLeague(LiveScoreData other) {
+        int result = compareNames(leagueName, other.leagueName);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(leagueId, other.leagueId);
+    }
+
+    /**
+     * Compares by home team name and then by away team name.
+     */
+    private int compareTeams(LiveScoreData other) {
+        int result = compareNames(homeTeamName, other.homeTeamName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(awayTeamName, other.awayTeamName);
+    }
+
+    /**
+     * Compares two names without regard to case. Names that differ only in case are then compared
+     * exactly, so 0 means that both are the same text or both are null. A null sorts last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left != null && right != null) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareIds(left, right);
+    }
+
+    /**
+     * Compares two ids exactly, as text and not as numbers. The builder leaves unset fields null,
+     * so a null is allowed here; it sorts after every other value, and two nulls compare as 0.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -161,6 +242,11 @@
             return this;
         }
 
+        /**
+         * Set a new id for every match when one builder is reused. Entries that share the id, the
+         * flag, the league and both team names compare as equal, and a sorted set keeps only one
+         * of them.
+         */
         public LiveScoreData.Builder setEventId(String eventId) {
             this.eventId = eventId;
             return this;
@@ -226,7 +312,7 @@
 
         /**
          * Defaults to false when never set, which places the built entry after selected ones under
-         * compareTo.
+         * compareTo. Entries with the same flag are ordered by league, teams and event id.
          */
         public LiveScoreData.Builder setUserSelected(boolean userSelected) {
             this.userSelected = userSelected;
